The month chart in the data monitor does not follow real months. Its boundaries lie a fixed 30 days apart, so a month can disappear from the axis, another can appear twice, and usage is counted under the wrong month. The day chart has a smaller form of the same fault: it assumes that every day lasts 24 hours, so its earlier boundaries leave midnight after a clock change. Each month point should cover one calendar month and each day point one local calendar day, with the same number of points as now, so that users can trust the history.

The boundaries of both charts come from subtracting a multiple of a constant from a start value. For days it is `dayStart - (31 - i - 1) * dayMillis`, and for months it is `monthStart - (12 - i - 1) * monthMillis`, where `monthMillis` is 30 days in milliseconds. The comment above the constants even says that the buckets step back in 30-day blocks and not in calendar months. That is the cause of the problem, because calendar months last between 28 and 31 days, so the error grows or shrinks with each step back.

Take a `monthStart` of 1 March 2023 at local midnight, in a zone without clock changes. With i = 10 the present expression gives 30 January, with i = 9 it gives 31 December, and with i = 8 it gives 1 December. No boundary falls in February at all, while December has two. With i = 0 the boundary is 5 April 2022, because 11 blocks are only 330 days. The labels are probably formatted from these same timestamps, so the axis would show December twice and skip February, and the point labelled January would cover 30 January to 1 March, which is mostly February usage.

Stepping back by calendar month instead gives 1 February for i = 10, 1 January for i = 9, 1 December for i = 8 and 1 April 2022 for i = 0. These are twelve different months in ascending order, and i = 11 still gives `monthStart` itself, because zero months are subtracted. The count of boundaries does not change, so whatever pairs them with labels and values should keep working as it is.

The day boundaries have the same flaw on a smaller scale. In Berlin, 26 March 2023 has only 23 hours. If `dayStart` is midnight on 27 March, then i = 29 subtracts 24 hours and lands at 23:00 on 25 March. The 26th has no boundary of its own, and every earlier boundary in the window is also one hour early. A calendar step of one day gives midnight on 26 March, and earlier steps stay at midnight too. In a zone without clock changes the day boundaries come out exactly as they do now.

I use `java.util.Calendar` in one small helper that takes the start, the calendar field and the number of units to go back, so both loops share the same rule. `java.time` would read a little better, but it needs API level 26 or desugaring, and this screen probably has to support older devices. Correcting only the labels is not enough, because the usage ranges would still cut across months. Tuning the constant to an average month length cannot work either, since no fixed span fits both February and March.

Each boundary is computed from the original start value and not from the previous boundary. `Calendar.add` clamps the day when the target month is too short, and chained steps would carry such a clamp further back. `monthStart` is presumably the first of the month, where no clamping occurs, but computing from the start is safe in either case. The helper creates its own `Calendar` on every call, so the background loading shares no mutable state through it. If a clock change removes midnight itself, `Calendar` resolves to the first valid time of that day, which is a sensible boundary.

`dayMillis` and `monthMillis` are private and have no role once both loops step through the calendar, so they go, together with the comment that describes the 30-day blocks. The comment on the start values should say how the buckets step back from them, and the one in the month loop has to stop mentioning blocks. `HomeFragment` opens this activity through a plain `Intent`, so nothing changes there. What users will notice is that earlier month points show different labels and totals, which is the purpose of the work.

A test should fix the default time zone and set the month start to 1 March 2023, then check that the twelve month timestamps are the firsts of April 2022 to March 2023. A second case should use the Berlin zone with a day start of 27 March 2023 and expect 31 local midnights, including 26 March. I would also check a zone without clock changes, where the day timestamps must still lie exactly 24 hours apart. It remains to be checked that the helper class computes its start values in the default time zone, since `Calendar.getInstance()` uses that zone.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Timer
@@ -75,14 +76,9 @@
         get() = mainScope.coroutineContext
 
     /**
-     * One day is 86,400,000 ms. monthMillis is a fixed 30 days, 2,592,000,000 ms, so the month
-     * buckets step back in 30-day blocks, not calendar months.
-     */
-    private val dayMillis: Long = 24L * 3600 * 1000
-    private val monthMillis: Long = 30L * 24 * 3600 * 1000
-    /**
      * Both start values are read once, when the activity is constructed, and every bucket
-     * loadTableData builds is anchored to them.
+     * loadTableData builds is anchored to them. The buckets step back from dayStart by calendar
+     * day and from monthStart by calendar month, so their lengths in milliseconds can differ.
      */
     private var dayStart: Long = DataUsageHelper.getTodayStartMillis()
     private var monthStart: Long = DataUsageHelper.getMonthStartMillis()
@@ -238,7 +234,7 @@
             for (i in 0 until 31) {
                 // With i = 0 this is 30 days before today's start, and with i = 30 it is dayStart
                 // itself, giving 31 ascending day boundaries.
-                val ts = dayStart - (31 - i - 1) * dayMillis
+                val ts = boundaryBefore(dayStart, Calendar.DAY_OF_MONTH, 31 - i - 1)
                 dayTimestamps.add(ts)
                 // The label for timestamp 0 is only a fallback, kept when formatting the real
                 // timestamp throws.
@@ -278,9 +274,9 @@
             monthTimestamps.clear()
             monthLabels.clear()
             for (i in 0 until 12) {
-                // With i = 0 this gives monthStart minus 11 blocks of 30 days, and with i = 11 it
-                // gives monthStart.
-                val ts = monthStart - (12 - i - 1) * monthMillis
+                // With i = 0 this gives the start of the month 11 calendar months before
+                // monthStart, and with i = 11 it gives monthStart.
+                val ts = boundaryBefore(monthStart, Calendar.MONTH, 12 - i - 1)
                 monthTimestamps.add(ts)
                 var label = DataUsageHelper.formatDate(0, false)
                 try {
@@ -335,6 +331,20 @@
     private fun <T> MutableList<T>.refill(from: List<T>) {
         clear()
         addAll(from)
+    }
+
+    /**
+     * Returns the time that lies count calendar units before start, where field is
+     * Calendar.DAY_OF_MONTH or Calendar.MONTH. Stepping through the calendar keeps a month boundary
+     * on the first whether the months between have 28, 30 or 31 days, and keeps a day boundary at
+     * local midnight across a clock change. Always pass the original start, not an earlier result,
+     * so that a day clamped in a short month is not carried further back.
+     */
+    private fun boundaryBefore(start: Long, field: Int, count: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        calendar.add(field, -count)
+        return calendar.timeInMillis
     }
 
     /**
